When Koin starts with `preparationOrderModule` but some type that its repositories or REST data stores need is missing or fails to construct, startup succeeds. The error appears only when somebody first touches the affected part of the feature, possibly while an order is being taken.

An incomplete preparation-order data layer should make Koin startup fail instead, so the mistake is found before the app is in use. Interactors should stay lazy, every type should resolve as it does today, and a complete configuration should still start. Comments on when objects are built must stay accurate.

Every repository and data store in `preparationOrderModule` is declared with a plain `singleOf(::X)`. That records how to build the object but does not build it. Koin calls the constructor when somebody first requests the type, and only then looks up the constructor parameters. The header comment says as much: objects are built when first requested rather than at declaration.

This laziness hides one kind of invalid input, namely a Koin application whose module list is incomplete. The module says openly that any constructor parameter type not defined in it must come from another loaded module, but nothing checks this at startup. A forgotten module, or a data store constructor that throws, stays unnoticed until the first request. For this feature, that first request may come in the middle of service.

Take an application that starts Koin with `preparationOrderModule` but without the module that supplies a type `PreparationOrderRestDataStore` needs. Today startup returns normally, and the failure comes when something first requests `PreparationOrderRestDataStore`, directly or through a repository that depends on it. With eager definitions, Koin tries to build that data store while it starts, cannot find the parameter type, and throws from the startup call. The mistake is the same, but it shows on the first launch of a wrongly assembled app.

Now take a complete application. Today the first request for `PreparationOrderQueueRepository` builds one `PreparationOrderQueueRepositoryImpl`, and a later request for either type returns that same object. With the new definitions the object already exists when the first request arrives, and both types still lead to it, because `bind PreparationOrderQueueRepository::class` stays on the definition. Only the moment of construction moves.

Koin already has the right tool for this. `singleOf` accepts a trailing options block, and `createdAtStart()` inside it marks the single definition as eager. It comes from the same `org.koin.core.module.dsl` package as `singleOf`, so one more import is enough. The infix `bind` still follows the call, so each repository keeps its one-line form and its interface.

The shorter route is to pass `createdAtStart = true` to `module`, which makes every single in it eager. I decide against that because it would also build every interactor at launch, including those that a given session never uses. The repositories and data stores are the layer where the feature meets outside dependencies, so I want the check there. The limit is worth stating: if an interactor needs a type that nobody supplies and no repository needs it either, the failure still waits for the first request. The header should therefore say plainly which groups are lazy and which are eager.

Making only the repositories eager would probably be enough in most cases, since a repository that names a data store in its constructor pulls that data store in. I still mark the data stores themselves. Each one is a definition with its own constructor parameters, and the startup guarantee should not depend on which repository happens to ask for it. Marking both costs nothing extra at runtime, because a single that has already been built for a repository is simply reused. The order of definitions stays irrelevant too, since Koin creates eager instances after the modules given to startup have been loaded, and parameters are still resolved by type.

There are consequences that callers can notice. A setup that starts Koin with this module and deliberately leaves out data-layer dependencies, such as a narrow test, now fails at startup and has to supply them or replace the definitions. The constructors also run on the thread that starts Koin, so it still has to be checked that none of them does slow work or relies on something the app prepares only after startup. If the module is loaded into a Koin application that is already running, whether the eager objects are built at once depends on how that load is done, and the KDoc should mention this.

Several comments need attention along with the definitions. The header's claim that objects are built on first request becomes false for two of the three groups. The advice on switching a repository's implementation should tell the reader to keep the eager option as well as the `bind` target, otherwise a swap could quietly bring back the late failure. The remark about the queue repository's own dependencies should say that they have to be available by the time Koin starts.

A test should pin down three things. Starting Koin with the module and one data-layer dependency missing should throw from startup itself. Starting it with every dependency supplied, by fakes if need be, should succeed, and a repository interface and its implementation class should then resolve to the same instance. A type needed only by an interactor should be allowed to be absent at startup and should fail only when that interactor is requested, which keeps the lazy half of the behaviour deliberate.

@@ -4,8 +4,10 @@
  * constructor reference, so Koin builds the object by resolving every constructor parameter by
  * type from the definitions loaded in the running Koin application. Only the repository
  * implementations are also exposed under their domain interfaces; the interactors and data stores
- * can be looked up by their own class alone. Because objects are built when first requested rather
- * than at declaration, the order of lines here does not affect resolution. Any constructor
+ * can be looked up by their own class alone. Interactors are built when first requested. The
+ * repositories and data stores are built when Koin starts, so a data-layer dependency that is
+ * missing or cannot be constructed stops startup instead of surfacing in the middle of an order.
+ * Neither happens at declaration, so the order of lines here does not affect resolution. Any constructor
  * parameter type not defined here must come from another loaded module.
  */
 package com.jalvovia.core.android.library.core.di
@@ -64,6 +66,7 @@
 import com.jalvovia.core.android.library.core.features.preparation_order.domain.repository.PreparationOrderXFireRepository
 import com.jalvovia.core.android.library.core.features.preparation_order.domain.repository.PreparationOrderXProductRepository
 import com.jalvovia.core.android.library.core.features.preparation_order.domain.repository.PreparationOrderXProductXBundleItemProductRepository
+import org.koin.core.module.dsl.createdAtStart
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -73,6 +76,11 @@
  * module list at startup; until it is loaded, none of these types can be resolved. Every entry is
  * a `single`, so each class gets one shared instance per Koin application. Any mutable state kept
  * inside these objects is therefore seen by every caller that injects them.
+ *
+ * Starting Koin with this module requires every constructor parameter of the repositories and data
+ * stores to be resolvable by then; otherwise the startup call throws. If the module is loaded into
+ * a Koin application that is already running, whether those objects are built at once depends on
+ * how that load is done. When they are not, they are built on first request like the interactors.
  */
 val preparationOrderModule = module {
     // `singleOf(::X)` amounts to `single { X(get(), get(), ...) }`, with one `get()` per
@@ -126,28 +134,33 @@
     // either `PreparationOrderQueueRepositoryImpl` or `PreparationOrderQueueRepository` therefore
     // returns the one shared instance, not two. Without `bind`, a constructor asking for the
     // interface would find no definition.
-    singleOf(::PreparationOrderQueueRepositoryImpl) bind PreparationOrderQueueRepository::class
+    //
+    // `createdAtStart()` makes the definition eager: Koin builds the object while it starts, after
+    // the modules given to it are loaded. An incomplete module list then fails at startup, not on
+    // the first request for the repository.
+    singleOf(::PreparationOrderQueueRepositoryImpl) { createdAtStart() } bind PreparationOrderQueueRepository::class
     // The same pattern repeats for each repository through the bundle-item one. To switch a
-    // repository's implementation, change the constructor reference on its line and keep the
-    // `bind` target, and interface-typed consumers follow without edits. Two definitions bound to
-    // the same interface would make it ambiguous which one a lookup returns, so keep exactly one
-    // per interface.
-    singleOf(::PreparationOrderRepositoryImpl) bind PreparationOrderRepository::class
-    singleOf(::PreparationOrderXAuthorizeActionRepositoryImpl) bind PreparationOrderXAuthorizeActionRepository::class
-    singleOf(::PreparationOrderXCourseRepositoryImpl) bind PreparationOrderXCourseRepository::class
-    singleOf(::PreparationOrderXFireRepositoryImpl) bind PreparationOrderXFireRepository::class
-    singleOf(::PreparationOrderXProductRepositoryImpl) bind PreparationOrderXProductRepository::class
-    singleOf(::PreparationOrderXProductXBundleItemProductRepositoryImpl) bind PreparationOrderXProductXBundleItemProductRepository::class
+    // repository's implementation, change the constructor reference on its line and keep both
+    // `createdAtStart()` and the `bind` target, and interface-typed consumers follow without
+    // edits. Two definitions bound to the same interface would make it ambiguous which one a
+    // lookup returns, so keep exactly one per interface.
+    singleOf(::PreparationOrderRepositoryImpl) { createdAtStart() } bind PreparationOrderRepository::class
+    singleOf(::PreparationOrderXAuthorizeActionRepositoryImpl) { createdAtStart() } bind PreparationOrderXAuthorizeActionRepository::class
+    singleOf(::PreparationOrderXCourseRepositoryImpl) { createdAtStart() } bind PreparationOrderXCourseRepository::class
+    singleOf(::PreparationOrderXFireRepositoryImpl) { createdAtStart() } bind PreparationOrderXFireRepository::class
+    singleOf(::PreparationOrderXProductRepositoryImpl) { createdAtStart() } bind PreparationOrderXProductRepository::class
+    singleOf(::PreparationOrderXProductXBundleItemProductRepositoryImpl) { createdAtStart() } bind PreparationOrderXProductXBundleItemProductRepository::class
     // The data stores are registered by concrete class with no `bind`, so a repository has to name
     // the data store class itself in its constructor. Each data store is created once and shared
-    // by every object that asks for it.
-    singleOf(::PreparationOrderRestDataStore)
-    singleOf(::PreparationOrderXAuthorizeActionRestDataStore)
-    singleOf(::PreparationOrderXCourseRestDataStore)
-    singleOf(::PreparationOrderXFireRestDataStore)
-    singleOf(::PreparationOrderXProductRestDataStore)
+    // by every object that asks for it. They are eager in their own right, so the startup check
+    // covers each of them whether or not a repository asks for it.
+    singleOf(::PreparationOrderRestDataStore) { createdAtStart() }
+    singleOf(::PreparationOrderXAuthorizeActionRestDataStore) { createdAtStart() }
+    singleOf(::PreparationOrderXCourseRestDataStore) { createdAtStart() }
+    singleOf(::PreparationOrderXFireRestDataStore) { createdAtStart() }
+    singleOf(::PreparationOrderXProductRestDataStore) { createdAtStart() }
     // The queue repository is the only repository above without a matching data store line.
-    // Whatever it takes in its constructor must therefore already be defined here or in another
-    // loaded module.
-    singleOf(::PreparationOrderXProductXBundleItemProductRestDataStore)
+    // Whatever it takes in its constructor must therefore be defined here or in another module
+    // that is loaded by the time Koin starts.
+    singleOf(::PreparationOrderXProductXBundleItemProductRestDataStore) { createdAtStart() }
 }
